When a formula evaluates to nothing, the numeric constructors of RetornoFormula quietly store the four-letter text "null" as the result. From then on it looks like any other result string, and nothing records which formula produced it. Nobody can tell afterwards that a real null came in unless they go looking for it by hand.

The object should keep the same text it stores today. It should also emit a warning naming the formula whenever a numeric result is null. At a finer diagnostic level, it should report which numeric type each result came from and the text it became.

Today every numeric constructor does the same thing: `this.resultado = resultado + "";`. This applies to the Double, Integer, Long, Float and BigDecimal overloads, in their two-, three- and four-argument forms. That is fifteen copies of one conversion. None of them say anything when they run.

The javadoc above the Double overload already admits the odd case. A null argument stores the four-letter text "null" rather than null. The Integer comment says the same. The test suite pins it down too: `new RetornoFormula("f", (Double) null).getResultado()` is expected to be "null". So the behaviour is deliberate, and I must not change it.

What is missing is any trace of it. After construction, the string "null" sits in `resultado` next to real results like "2.5" or "42". Whoever reads the outcome later has no record of which formula handed back nothing, or even that one did. That is a diagnostics gap rooted in this class's own job of turning a numeric result into text. It is not a generic concern.

I want a warning that names the formula at the moment the placeholder is created. Besides that, I want a FINE-level record of the conversion itself: the Java type the result came from and the text it became. That makes representation surprises easy to see when someone turns the level up. The same comments warn about such surprises: 1e7 becoming "1.0E7", or a BigDecimal keeping its scale as "1.50".

For the logging library I use java.util.logging. It is in the standard library, so no new dependency is needed. The only imports to add are `Level` and `Logger`. I declare the logger as a private static final field named after the class.

Lombok's @Data, @ToString and @Builder all ignore static fields. The getters, the string form and the builder's parameters therefore stay as they are. Jackson does not serialise static fields either, so the JSON shape is unchanged.

The obvious alternative is to put a null check and a log call into each of the fifteen constructors. That would triple the repetition already there. Instead, I add one private static helper that takes the formula and the result as an Object. It computes `resultado + ""` exactly as before, logs, and returns the text. Each constructor then calls it in place of the inline concatenation.

Widening to Object does not change the text. String concatenation with an Object goes through String.valueOf, which calls the value's own toString. A Double is still formatted by Double.toString, and 0.1f still comes out as "0.1" through Float.toString. BigDecimal still keeps its scale and exponent form. A null still yields "null".

Inside the helper, a null result logs at WARNING with the formula as the parameter. Any other result logs at FINE only when FINE is loggable. That guard avoids building the parameter array on the normal path.

I pass the already-computed text as the last parameter, not the number itself. MessageFormat would otherwise format a Number with locale grouping, so 1000 could show up as "1,000". The log would then disagree with what was actually stored. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. The formula travels as an argument, so any braces it contains cause no trouble.

Two examples make this concrete. With `new RetornoFormula("f", (Double) null)`, the result is "null" today and still "null" afterwards. The difference is a WARNING reading `Formula f produced a null result; storing the text "null"`. With `new RetornoFormula("f", new BigDecimal("1.50"))`, the result stays "1.50". At FINE it logs `Formula f produced BigDecimal result stored as 1.50`; at the default level it logs nothing. `new RetornoFormula("f", 12L, "d", "e")` still stores "12", with devolutiva and erro filled as before.

The String overloads do not need the helper. They store their argument as is, and a null String stays a real null, not a placeholder. The helper is static and only reads its parameters, so calling it from the constructors before `this.resultado` is assigned is safe.

Two comments need mending so they remain true. The Double javadoc gains a note that the conversion goes through the helper and that a null also triggers a warning. The Integer javadoc says the same for its null case.

A test should keep the existing assertions about "1.50", "12" and "null". It should also attach a handler to the class's logger and check two things: that a null Double, Integer, Long, Float or BigDecimal yields exactly one WARNING record carrying the formula, and that a non-null value yields no WARNING.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Data;
@@ -38,6 +40,25 @@
     private String devolutiva;
     private String erro;
     
+    private static final Logger LOG = Logger.getLogger(RetornoFormula.class.getName());
+    
+    /**
+     * Turns a numeric result into the text kept in resultado, exactly as concatenation with an
+     * empty string does. A null value still becomes the text "null", but a warning naming the
+     * formula is logged so the placeholder can be traced back. At FINE the Java type of the result
+     * and the stored text are logged as well.
+     */
+    private static String comoTexto(String formula, Object resultado) {
+        String texto = resultado + "";
+        if (resultado == null) {
+            LOG.log(Level.WARNING, "Formula {0} produced a null result; storing the text \"null\"", formula);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Formula {0} produced {1} result stored as {2}",
+                    new Object[] { formula, resultado.getClass().getSimpleName(), texto });
+        }
+        return texto;
+    }
+    
     /**
      * Leaves devolutiva and erro null, and each shorter overload below does the same, filling only
      * the fields it is given.
@@ -61,62 +82,64 @@
     }
     
     /**
-     * Concatenation formats the value with Double.toString, so 2.5 becomes "2.5" and 1e7 becomes
-     * "1.0E7". A null argument stores the four-letter text "null" rather than null.
+     * Concatenation in comoTexto formats the value with Double.toString, so 2.5 becomes "2.5" and
+     * 1e7 becomes "1.0E7". A null argument stores the four-letter text "null" rather than null,
+     * and a warning naming the formula is logged.
      */
     public RetornoFormula(String formula, Double resultado) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
     }
 
     public RetornoFormula(String formula, Double resultado, String devolutiva) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
     }
 
     public RetornoFormula(String formula, Double resultado, String devolutiva, String erro) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
         this.erro = erro;
     }
     
     /**
-     * Integer 42 is stored as "42", and a null Integer is stored as the text "null".
+     * Integer 42 is stored as "42", and a null Integer is stored as the text "null" with a warning
+     * logged.
      */
     public RetornoFormula(String formula, Integer resultado) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
     }
 
     public RetornoFormula(String formula, Integer resultado, String devolutiva) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
     }
 
     public RetornoFormula(String formula, Integer resultado, String devolutiva, String erro) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
         this.erro = erro;
     }
     
     public RetornoFormula(String formula, Long resultado) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
     }
 
     public RetornoFormula(String formula, Long resultado, String devolutiva) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
     }
 
     public RetornoFormula(String formula, Long resultado, String devolutiva, String erro) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
         this.erro = erro;
     }
@@ -127,18 +150,18 @@
      */
     public RetornoFormula(String formula, Float resultado) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
     }
 
     public RetornoFormula(String formula, Float resultado, String devolutiva) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
     }
 
     public RetornoFormula(String formula, Float resultado, String devolutiva, String erro) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
         this.erro = erro;
     }
@@ -150,18 +173,18 @@
      */
     public RetornoFormula(String formula, BigDecimal resultado) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
     }
 
     public RetornoFormula(String formula, BigDecimal resultado, String devolutiva) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
     }
 
     public RetornoFormula(String formula, BigDecimal resultado, String devolutiva, String erro) {
         this.formula = formula;
-        this.resultado = resultado + "";
+        this.resultado = comoTexto(formula, resultado);
         this.devolutiva = devolutiva;
         this.erro = erro;
     }
